The quantity input cannot be closed from outside. When other code clears the BasketProductQuantityManualInputState while the input is open, BasketProductQuantityInput writes the old Data straight back and the stepper stays. An input open on one state object also moves to another state object passed in its place.

An empty state object should mean closed, and confirming an input that is already cleared should report nothing. Recreation must still bring an open input back, though the state object may be refilled just after the first composition instead of during it. Decreasing, confirming and leaving the screen otherwise behave as today.

BasketProductQuantityInput works with two copies of the same Data. One is in the holder, read through state.quantityState, and the other is dataState, a rememberSaveable value that exists so an open input survives recreation. Two if statements in the body of the composable keep them in step. The first copies dataState into the holder when the holder is empty, and the second copies the holder into dataState when the two differ.

The cause of the problem is the first if statement. It reads an empty holder next to a filled dataState as a sign that the screen has just been recreated. That reading is right in the first composition, but the check runs in every recomposition. Later on, the same combination has another meaning: somebody called clear on the holder because the input should close. The code cannot tell the two cases apart, so it always restores.

Take an open input whose Data has quantity 2.0, and let other code call state.clear(). The composable recomposes with currentState.value null and dataState.value still holding the Data with 2.0. The first if writes that Data back into quantityState, the early return is not taken, and the stepper is drawn again as if nothing had happened. With the new code, session.current sees an empty holder and a restorePending of false, so it gives null and the composable returns. The sync that follows sets the saved copy to null as well.

The callbacks in the composable show that this trap is already known in practice. Both onDecrease and onValueChange call state.clear() and then set dataState.value to null, because clearing the holder alone would not hold. A caller outside this composable has no access to dataState, so it has no way to do the second half. Whether a screen does this today still has to be checked, but clear is callable on the holder and ought to mean what it says.

The second symptom has the same root. If the state parameter changes to a different, empty holder while an input is open, dataState still has the Data of the old holder, and the first if writes it into the new one. The onDispose of the old effect then clears the old holder and dataState, but the new holder already has the foreign Data and keeps it. An input for one holder should not leak into another, so the permission to restore has to belong to the composable's first composition and not to each holder.

I therefore make the holder the only authority on whether the input is open, and let the saved copy speak once. A flag named restorePending starts as true and becomes false in the first sync. It sits in a plain remember without a key, which has two effects. It is true again after a recreation, because remember does not survive that, and it stays false when only the state parameter changes.

One smaller alternative is to drop the first if and initialise the holder inside a remember block. It would work, but it writes to snapshot state during composition and uses remember for a side effect, which is the habit I want to leave. Another is to put the saving into BasketProductQuantityManualInputState itself. That reaches into every place that creates the holder, which is far more than this problem needs.

The logic about the two copies moves into a private class, QuantityInputSession, with current, sync, close and confirm. The rule for what counts as open is then written once, in current, and both drawing and confirming use it. The pair of calls that clears the holder and the saved copy, which stands in three places today, becomes close. The composable is left with remembering the pieces, running the effects and drawing the stepper.

The writes move out of composition into a SideEffect that calls session.sync(). Because the composable reads the holder through session.current in its own body, a change of the holder recomposes it and runs the sync again. The SideEffect stands before the early return, and that position matters: when the holder is cleared from outside, nothing is drawn, yet the saved copy must still be emptied. Otherwise a later recreation would bring the closed input back.

The first frame after a recreation needs care, because the holder is refilled only after that composition. Suppose the saved Data has quantity 2.5 and the new holder is empty. The present code writes the Data to the holder and then draws from it. The new code draws from the saved copy, since current falls back to it while restorePending is true, and sync then puts the same Data into the holder. The recomposition that follows gets equal Data, so the stepper stays in place and there is no blank frame. Other code that reads the holder during that first composition sees it empty for one pass longer, which I accept.

When the state parameter changes, the order of events is important. Compose runs the onDispose callbacks of replaced effects before it runs side effects. The old session closes first, emptying the old holder and the shared saved copy, and then the new session syncs and copies whatever its own holder has. The saved copy therefore ends up matching the new holder, whether that holder is empty or filled. The DisposableEffect can keep state as its key, because the session is remembered with the same key.

Confirming keeps its sequence: take the Data, clear both copies, parse the text, then report. The text "3.5" still reaches onQuantityConfirmed as 3.5 with the article and productInfo of the open Data, and an empty text still closes without a report. The checkNotNull on productInfo stays where it is in that sequence. One narrow case differs. If the holder was cleared but the stepper has not yet left the screen, a tap on confirm finds current null and reports nothing, while the present code reads dataState and reports the cancelled product. Ignoring the tap is the consistent answer.

The exit path keeps its condition. When the activity is not changing configurations, or the context is not an Activity, onDispose closes the session and both copies are gone. During a configuration change neither is touched, so the recreated screen finds the saved copy and may use its one restore. A holder that already has Data at that moment wins over the saved copy, exactly as it does now.

A test should pin down the outside close first: open an input, call clear on the holder, and assert that the stepper is gone and the holder remains empty, then recreate the activity and assert that nothing returns. A second test recreates the activity with an open input and a fresh holder, and expects the same Data in the holder and on screen. A third swaps in an empty holder while an input is open and expects it to stay empty. Confirming with "3.5" and with an empty text should also be covered, since that code moves even though its results do not change.

@@ -4,7 +4,9 @@
  * holder's Data into saveable state so it survives recreation, then passes it to
  * BasketInputStepper, which formats the starting text and filters edits. Both the decrease action
  * and confirming clear the two copies of the Data. Confirming also parses the text and reports it
- * through onQuantityConfirmed.
+ * through onQuantityConfirmed. The holder decides whether the input is open: its saved copy only
+ * refills an empty holder once, in the first composition after recreation, so clearing the holder
+ * from anywhere closes the stepper.
  */
 package app.metro.digital.leto.metro_android.basket_flow.ui.components
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -133,27 +138,72 @@
     )
 }
 
+/**
+ * Keeps the Data of [holder] and its saveable copy [savedData] in step. The copy is read back only
+ * while [restorePending] is true, which lasts until the first [sync].
+ */
+@Stable
+private class QuantityInputSession(
+    private val holder: BasketProductQuantityManualInputState,
+    private val savedData: MutableState<BasketProductQuantityManualInputState.Data?>,
+    private val restorePending: MutableState<Boolean>,
+) {
+    // The Data to show, or null when the input is closed.
+    val current: BasketProductQuantityManualInputState.Data?
+        get() = holder.quantityState.value ?: savedData.value?.takeIf { restorePending.value }
+
+    // Refills an empty holder if a restore is still pending. In every other case the saved copy
+    // follows the holder, also when the holder has become empty.
+    fun sync() {
+        val data = current
+        if (data != null && holder.quantityState.value == null) {
+            holder.quantityState.value = data
+        }
+        savedData.value = data
+        restorePending.value = false
+    }
+
+    fun close() {
+        holder.clear()
+        savedData.value = null
+    }
+
+    // The Data is read before closing. Text that does not parse, such as an empty field, closes
+    // the stepper without confirming. checkNotNull throws IllegalStateException when productInfo
+    // is null.
+    fun confirm(text: String) {
+        val confirmed = current
+        close()
+        val amount = text.toDoubleOrNull()
+        if (confirmed != null && amount != null) {
+            holder.onQuantityConfirmed(
+                confirmed.article,
+                amount,
+                checkNotNull(confirmed.productInfo),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun BasketProductQuantityInput(
     modifier: Modifier = Modifier,
     state: BasketProductQuantityManualInputState,
 ) {
-    val quantityState = state.quantityState
     val context = LocalContext.current
     // Saveable copy of the Data, so input shown before a recreation can be restored into the
     // holder.
-    val dataState =
+    val savedData =
         rememberSaveable {
             mutableStateOf<BasketProductQuantityManualInputState.Data?>(null)
         }
-    val currentState = remember(state) { quantityState }
-    // Restores the saved input after recreation and keeps the saved copy in sync otherwise.
-    if (currentState.value == null && dataState.value != null) {
-        dataState.value?.let { quantityState.value = it }
-    }
-    if (currentState.value != null && dataState.value != currentState.value) {
-        dataState.value = currentState.value
-    }
+    // Not keyed on state, so input saved for one holder is never restored into a later one.
+    val restorePending = remember { mutableStateOf(true) }
+    val session = remember(state) { QuantityInputSession(state, savedData, restorePending) }
+
+    // Runs before the early return below takes effect on screen, so a closed input is also
+    // dropped from the saved copy.
+    SideEffect { session.sync() }
 
     DisposableEffect(state) {
         onDispose {
@@ -161,33 +211,18 @@
             // kept for the recreated screen. A context that is not an Activity counts as a real
             // exit.
             if ((context as? Activity)?.isChangingConfigurations != true) {
-                state.clear()
-                dataState.value = null
+                session.close()
             }
         }
     }
 
-    // With no Data in either copy, nothing is drawn.
-    val inputState = currentState.value ?: dataState.value ?: return
+    // With an empty holder and nothing left to restore, nothing is drawn.
+    val inputState = session.current ?: return
 
     BasketInputStepper(
         modifier = modifier,
         data = inputState,
-        onDecrease = {
-            state.clear()
-            dataState.value = null
-        },
-        onValueChange = { value ->
-            val current = dataState.value
-            state.clear()
-            dataState.value = null
-            val amount = value.toDoubleOrNull()
-            if (current != null && amount != null) {
-                // The Data is read before clearing. Text that does not parse, such as an empty
-                // field, closes the stepper without confirming. checkNotNull throws
-                // IllegalStateException when productInfo is null.
-                state.onQuantityConfirmed(current.article, amount, checkNotNull(current.productInfo))
-            }
-        },
+        onDecrease = { session.close() },
+        onValueChange = { value -> session.confirm(value) },
     )
 }
